A cart can be turned into an unselected one through the masked copy, but never into a selected one: the copy takes no value for the selection, so it can only keep it or clear it. I want an existing cart to be switchable to selected or unselected while everything else in it stays as it is. The masks are also bare numbers such as 512 or 2048, so a caller has to count bits to know which field is affected. They should be readable by field name. Existing calls and their mask values must keep giving the same results.

CartState is immutable, and its header says that updates go through copy. The copy takes a mask in which a set bit keeps the field of the existing cart and a clear bit takes the argument. That works for the delivery address, the payment, the totals and the rest, but the selection falls out of the pattern: with bit 512 set the old value is kept, and with it clear the result is the literal false. Nothing a caller passes can produce true from an unselected cart.

Take a cart whose isSelected is false. With mask 4095 every bit is set, so the copy keeps false. With mask 3583, which is 4095 with 512 cleared, the present code also gives false, because that is the only other outcome. The one way to a selected cart today is to call a constructor and hand over the parts again. The twelve-argument constructor that the masked one delegates to does that job, but it makes the caller repeat eleven values just to flip one.

The masked constructor is no substitute either. It does take isSelected as an argument, yet it always passes null for the voucher, CG3.a for the add-on list and CartResumeStatus.NONE for the status. Rebuilding a live cart through it would quietly drop the voucher and the add-ons. So this is a real hole in the update path and not only a matter of convenience.

The second half of the problem is what made the hole easy to miss. Both copy and the masked constructor test raw numbers, and a reader has to match 256 or 1024 to a field by eye. Even the example in the comment slips: it says that mask 34 takes every other field from the arguments, while the vendor always comes from the existing cart and the selection has no argument at all. Giving each bit a name repairs both places at once.

The obvious fix, putting a boolean into the existing copy, breaks its callers. CartManager already calls it with masks such as 0x0FF7 to replace the payment and 0x07FF to replace the resume status, and those calls have no such argument. I therefore keep that signature and have it delegate to a second copy that takes the selection. The old form passes false for it, which is exactly the value the present code uses when bit 512 is clear.

Overload resolution deserves a check, because callers pass null freely for the object parameters. The old copy has twelve parameters and the new one thirteen, so the number of arguments alone decides between them and no null can be ambiguous. In the longer form I type the two lists with their element types and accept any List for the add-ons instead of an ArrayList. The shorter form hands its raw list over through an unchecked conversion, which compiles and changes nothing at run time.

On top of that I add withSelected for the common case. Without it, a caller who only wants to flip the selection would write out ten placeholder values and a mask, which is where mistakes creep in. It returns the same instance when the selection already matches. That is safe because the fields are final, and it saves building an equal cart. Otherwise it calls the longer copy with every bit set except the one for the selection.

For the unselected cart from before, withSelected(true) computes 4095 without 512, that is 3583. The address, expedition, payment, voucher, products, quantity, both totals, the add-ons and the status all come from the existing cart, and the selection is now true. Calling the old copy with 3583 on the same cart still gives false. A caller who relies on a clear bit 512 to unselect a cart therefore sees no difference.

The constants have to equal the numbers in use, since callers hold literals. The names run from 2 for the delivery address to 2048 for the resume status, doubling each time. Bit 1 belongs to the vendor and neither method reads it, so I leave it without a name of its own and say so in the comment. ALL_FIELDS does include it and is 4095. ALL_FIELDS & ~FIELD_PAYMENT is then 4087, the same value as the 0x0FF7 already passed.

One trap is that the same bit means different things in the two places. In copy a set bit keeps the old field, while in the masked constructor it replaces the argument with a default. I name the bits after the fields, with a FIELD_ prefix, and not after an action such as keep, because such a name would be wrong for one of the two. The rule for each method stays in the comment beside it.

The masked constructor also ignores some bits, and named bits could raise the wrong expectation there. CartLocalDataSource passes 3088, which is 16 plus 1024 plus 2048: voucher, add-ons and status. None of those three is read, since their defaults apply whatever the mask says, and bit 512 is not read because isSelected always comes from the argument. I keep that behaviour and write it down next to the call, so nobody clears FIELD_VOUCHER expecting a voucher to appear.

I considered a separate builder or an enum set instead of the integer mask. Either would read well, but it would leave two update mechanisms side by side or force every caller to move. Named integers fit the calls that exist, cost nothing at run time, and let callers replace their literals whenever it suits them.

Tests should pin the selection in both directions: a cart with a voucher, add-ons and a status other than NONE goes through withSelected(true) and withSelected(false) and keeps all its other parts, and asking for the current value returns the same instance. They should also pin the old copy, with bit 512 set keeping true and with it clear giving false. A last check compares the constants with their numbers, because a renumbering would silently change what existing literals mean.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one vendor's cart: totals, quantity, selection, optional delivery,
  * shipping, payment and voucher parts, and the product and add-on lists. Both copy and the masked
- * constructor take a bitmask that decides, field by field, whether a value comes from an argument
- * or from elsewhere. Updates produce a new instance through copy rather than changing fields.
+ * constructor take a bitmask of FIELD_ constants that decides, field by field, whether a value
+ * comes from an argument or from elsewhere. Updates produce a new instance through copy, or through
+ * withSelected for the selection alone, rather than changing fields.
  * equals, hashCode and toString cover every field, so two carts are equal only when all twelve
  * fields match.
  */
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public final class CartState {
+    /**
+     * Mask bits for copy and the masked constructor, one per field. Bit 1 belongs to the vendor
+     * and has no constant, because neither of them reads it.
+     */
+    public static final int FIELD_DELIVERY_ADDRESS = 2;
+    public static final int FIELD_EXPEDITION = 4;
+    public static final int FIELD_PAYMENT = 8;
+    public static final int FIELD_VOUCHER = 16;
+    public static final int FIELD_PRODUCTS = 32;
+    public static final int FIELD_QUANTITY = 64;
+    public static final int FIELD_CART_TOTAL_VALUE = 128;
+    public static final int FIELD_CART_TOTAL_ORIGINAL_VALUE = 256;
+    public static final int FIELD_SELECTED = 512;
+    public static final int FIELD_ADDON_ITEMS = 1024;
+    public static final int FIELD_CART_RESUME_STATUS = 2048;
+    /** Every bit, the vendor's included. A copy with ALL_FIELDS & ~FIELD_X replaces only X. */
+    public static final int ALL_FIELDS = 4095;
+
     public final List<CartAddonItem> addonItems;
     public final CartResumeStatus cartResumeStatus;
     /**
@@ -22,6 +41,10 @@
     public final double cartTotalValue;
     public final CartDeliveryAddress deliveryAddress;
     public final CartExpedition expedition;
+    /**
+     * Changed through withSelected or the copy that takes a selection. The other copy can only
+     * keep or clear it.
+     */
     public final boolean isSelected;
     public final CartPayment payment;
     public final int quantity;
@@ -54,27 +77,43 @@
 
     // Each set bit of mask keeps the field of cartState instead of the given argument.
     public static CartState copy(CartState cartState, CartDeliveryAddress newDeliveryAddress, CartExpedition newExpedition, CartPayment newPayment, CartVoucher newVoucher, List newProducts, int newQuantity, double newCartTotalValue, double newCartTotalOriginalValue, ArrayList newAddonItems, CartResumeStatus newCartResumeStatus, int mask) {
-        // Bit 1 is never read, because the vendor always comes from cartState. Example: mask 2|32
-        // = 34 keeps the address and products and takes every other field from the arguments.
-        CartDeliveryAddress deliveryAddress = (mask & 2) != 0 ? cartState.deliveryAddress : newDeliveryAddress;
-        CartExpedition expedition = (mask & 4) != 0 ? cartState.expedition : newExpedition;
-        CartPayment payment = (mask & 8) != 0 ? cartState.payment : newPayment;
-        CartVoucher voucher = (mask & 16) != 0 ? cartState.voucher : newVoucher;
-        List products = (mask & 32) != 0 ? cartState.products : newProducts;
-        int quantity = (mask & 64) != 0 ? cartState.quantity : newQuantity;
-        double cartTotalValue = (mask & 128) != 0 ? cartState.cartTotalValue : newCartTotalValue;
-        double cartTotalOriginalValue = (mask & 256) != 0 ? cartState.cartTotalOriginalValue : newCartTotalOriginalValue;
-        // No argument exists for isSelected. When bit 512 is clear, the copy always comes out
-        // unselected.
-        boolean isSelected = (mask & 512) != 0 ? cartState.isSelected : false;
-        List addonItems = (mask & 1024) != 0 ? cartState.addonItems : newAddonItems;
-        CartResumeStatus cartResumeStatus = (mask & 2048) != 0 ? cartState.cartResumeStatus : newCartResumeStatus;
+        // No argument exists for isSelected here. When FIELD_SELECTED is clear, the copy always
+        // comes out unselected.
+        return copy(cartState, newDeliveryAddress, newExpedition, newPayment, newVoucher, newProducts, newQuantity, newCartTotalValue, newCartTotalOriginalValue, false, newAddonItems, newCartResumeStatus, mask);
+    }
+
+    // Follows the same mask rule, and takes the selection as an argument too.
+    public static CartState copy(CartState cartState, CartDeliveryAddress newDeliveryAddress, CartExpedition newExpedition, CartPayment newPayment, CartVoucher newVoucher, List<CartProduct> newProducts, int newQuantity, double newCartTotalValue, double newCartTotalOriginalValue, boolean newIsSelected, List<CartAddonItem> newAddonItems, CartResumeStatus newCartResumeStatus, int mask) {
+        // The vendor always comes from cartState. Example: FIELD_DELIVERY_ADDRESS | FIELD_PRODUCTS
+        // also keeps the address and products, and takes every other field from the arguments.
+        CartDeliveryAddress deliveryAddress = (mask & FIELD_DELIVERY_ADDRESS) != 0 ? cartState.deliveryAddress : newDeliveryAddress;
+        CartExpedition expedition = (mask & FIELD_EXPEDITION) != 0 ? cartState.expedition : newExpedition;
+        CartPayment payment = (mask & FIELD_PAYMENT) != 0 ? cartState.payment : newPayment;
+        CartVoucher voucher = (mask & FIELD_VOUCHER) != 0 ? cartState.voucher : newVoucher;
+        List<CartProduct> products = (mask & FIELD_PRODUCTS) != 0 ? cartState.products : newProducts;
+        int quantity = (mask & FIELD_QUANTITY) != 0 ? cartState.quantity : newQuantity;
+        double cartTotalValue = (mask & FIELD_CART_TOTAL_VALUE) != 0 ? cartState.cartTotalValue : newCartTotalValue;
+        double cartTotalOriginalValue = (mask & FIELD_CART_TOTAL_ORIGINAL_VALUE) != 0 ? cartState.cartTotalOriginalValue : newCartTotalOriginalValue;
+        boolean isSelected = (mask & FIELD_SELECTED) != 0 ? cartState.isSelected : newIsSelected;
+        List<CartAddonItem> addonItems = (mask & FIELD_ADDON_ITEMS) != 0 ? cartState.addonItems : newAddonItems;
+        CartResumeStatus cartResumeStatus = (mask & FIELD_CART_RESUME_STATUS) != 0 ? cartState.cartResumeStatus : newCartResumeStatus;
         CartVendor vendor = cartState.vendor;
         SC5.i(vendor, "vendor");
         SC5.i(products, "products");
         SC5.i(addonItems, "addonItems");
         SC5.i(cartResumeStatus, "cartResumeStatus");
         return new CartState(vendor, deliveryAddress, expedition, payment, voucher, products, quantity, cartTotalValue, cartTotalOriginalValue, isSelected, addonItems, cartResumeStatus);
+    }
+
+    /**
+     * Returns this cart with the given selection and every other field kept. The same instance
+     * comes back when the selection already matches.
+     */
+    public final CartState withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, 0, 0.0d, 0.0d, selected, null, null, ALL_FIELDS & ~FIELD_SELECTED);
     }
 
     public final boolean equals(Object obj) {
@@ -122,6 +161,17 @@
 
     // Each set bit of mask replaces the matching argument with its default.
     public CartState(CartVendor vendor, CartDeliveryAddress deliveryAddress, CartExpedition expedition, CartPayment payment, List products, int quantity, double cartTotalValue, double cartTotalOriginalValue, boolean isSelected, int mask) {
-        this(vendor, (mask & 2) != 0 ? null : deliveryAddress, (mask & 4) != 0 ? null : expedition, (mask & 8) != 0 ? null : payment, null, (mask & 32) != 0 ? CG3.a : products, (mask & 64) != 0 ? 0 : quantity, (mask & 128) != 0 ? 0.0d : cartTotalValue, (mask & 256) != 0 ? 0.0d : cartTotalOriginalValue, isSelected, CG3.a, CartResumeStatus.NONE);
+        // The voucher, add-ons and resume status always take their defaults and isSelected always
+        // takes the argument, so the bits of those four fields are not read.
+        this(vendor,
+                (mask & FIELD_DELIVERY_ADDRESS) != 0 ? null : deliveryAddress,
+                (mask & FIELD_EXPEDITION) != 0 ? null : expedition,
+                (mask & FIELD_PAYMENT) != 0 ? null : payment,
+                null,
+                (mask & FIELD_PRODUCTS) != 0 ? CG3.a : products,
+                (mask & FIELD_QUANTITY) != 0 ? 0 : quantity,
+                (mask & FIELD_CART_TOTAL_VALUE) != 0 ? 0.0d : cartTotalValue,
+                (mask & FIELD_CART_TOTAL_ORIGINAL_VALUE) != 0 ? 0.0d : cartTotalOriginalValue,
+                isSelected, CG3.a, CartResumeStatus.NONE);
     }
 }
